An attachment's IsDownload and IsNewVersion flags are never filled in. A row read back from the database, or an object parsed from the server, always reports "not downloaded" and "no new version". This happens even when the row holds a file path and a download date, and even when the attachment was modified after that download. Screens that show download status or offer an update therefore show the wrong thing. These flags should follow from the attachment's own stored file path, download date and modification date. A fresh server copy should also be able to take on the download state of the stored local copy.

Today the class holds two booleans, IsDownload and IsNewVersion, that sit outside everything else it does. They have no Gson annotations. The cursor constructor does not read them, and getContentValues does not write them. The javadoc above them says so plainly: their values live only on the object in memory, and IsDownload starts as false. Every attachment built from a cursor row or from JSON therefore reports false for both flags until some caller sets them by hand through setDownload and setNewVersion. Nothing in the class helps that caller decide what to set.

The information needed to decide is already in the row. The cursor constructor reads DownloadDate from column 2 and ModifiedDate from column 4, both as epoch milliseconds, and FilePath from column 8. A stored attachment is downloaded if it has a file path and a download date. It has a newer version waiting if the attachment was modified after the moment it was downloaded. So the flags are derived state. The gap is that nothing derives them.

I considered storing the flags as two more columns. That would change the stored format and the keys getContentValues writes, and saved databases or the provider probably rest on those keys. It would also let the flags drift from the dates they describe. Deriving them keeps the row format exactly as it is and keeps the flags consistent with the data by construction. I also considered making the setters for DownloadDate, ModifiedDate and FilePath recompute the flags on every call. That would silently undo any value a caller set through setDownload, depending only on the order of setter calls, which is too surprising. So I put the derivation in one explicit public method, refreshDownloadState. The cursor constructor calls it, and so do the few new operations that change download state.

The rule in refreshDownloadState is this. IsDownload is true when FilePath is non-null, FilePath is non-empty, and DownloadDate is non-null. IsNewVersion is true only when IsDownload is true, ModifiedDate is non-null, and ModifiedDate is strictly after DownloadDate. An attachment that was never downloaded cannot have a "new version" relative to a download that never happened, so IsNewVersion stays false for it. Equal timestamps count as not newer, because Date.after is strict. A modification recorded in the same millisecond as the download is treated as already included. I keep the two checks in small private helpers, hasLocalFile and isModifiedAfterDownload, so the rule reads in one place.

Take a row whose FilePath is "/data/a.pdf", DownloadDate is 1000 and ModifiedDate is 2000. Under the present lines, isDownload() and isNewVersion() both return false. Under the new lines, the constructor ends by calling refreshDownloadState, and both return true. Now take a row with FilePath NULL and the same dates. The constructor leaves FilePath null, so both flags are false before and after the change. A row with FilePath "/data/a.pdf", DownloadDate 2000 and ModifiedDate 2000 now gives IsDownload true and IsNewVersion false.

Objects parsed by Gson are the other entry point. Gson fills fields reflectively and does not run the cursor constructor, so those objects keep the old defaults. A server copy probably carries no local FilePath anyway. What the screens need is to compare the fresh server record with the copy already stored. For that I add mergeLocalState, which takes the stored local attachment. If that local attachment has the same AttachmentId, the method copies the local FilePath and DownloadDate onto this object and recomputes the flags. The ModifiedDate stays the server's own, so IsNewVersion compares the server's modification time against the local download time. That comparison is the point of the flag. If the local copy is null or belongs to a different attachment, nothing is copied. The method still refreshes the flags from the object's own fields and returns false, so the caller can tell whether a merge happened.

Matching on AttachmentId rather than on the separate Id field is deliberate. The class header says AttachmentId is what the row's Id column carries: it is read from cursor column 0 and written under the key "Id". The separate Id field is never stored. A local copy read from a cursor therefore has AttachmentId set and Id at zero, so comparing Id would always fail for stored copies.

Two smaller operations cover the moments when download state changes on the device. markDownloaded takes a path and a download date, sets FilePath and DownloadDate, and refreshes. With the usual "now" as the date, the result is IsDownload true and IsNewVersion false. clearDownload sets FilePath and DownloadDate to null and refreshes, so both flags become false. The existing getContentValues already writes a null DownloadDate as an explicit SQL NULL, and a null FilePath goes through the same put call. Persisting an attachment after clearDownload therefore really clears those columns instead of keeping the old values. I rely on that existing behaviour and do not touch getContentValues.

If markDownloaded receives a null date or an empty path, the rule yields IsDownload false. I document that instead of inventing a date, because a fabricated download time would make IsNewVersion lie.

setDownload and setNewVersion stay as they are, with the same names and behaviour, since other code probably calls them. I add javadoc to each saying that a manually set value is overwritten by the next refreshDownloadState, markDownloaded, clearDownload or mergeLocalState. The field initializer for IsDownload stays false, so an object built with the no-argument constructor behaves exactly as before until one of the new methods runs.

Several comments become false and need mending. The class header says the two extra flags exist only on the object; they are still not stored, but they are now derived from stored columns. The javadoc above the flags says their values live only in memory, which needs the same correction plus the derivation rule. The cursor constructor's javadoc should mention that it finishes by deriving the flags.

The change a caller would notice is this: isDownload() and isNewVersion() on an object built from a cursor can now return true where they used to return false. That difference is exactly what the task asks for. The Gson field names, the ContentValues keys, the column order and the other getters and setters do not change.

A test should pin down several cases on cursor-built objects. A row with path and dates 1000/2000 gives both flags true. A row with a NULL path gives both false. Equal download and modified dates give IsDownload true and IsNewVersion false. A row with a path but a NULL DownloadDate gives both false.

For mergeLocalState, a test should check that a server object with ModifiedDate 3000 merged with a local copy downloaded at 2000 ends with IsNewVersion true and the local path. A local copy with a different AttachmentId should leave the path null and return false, and a null local copy should return false. markDownloaded followed by getContentValues should carry the new path and date. clearDownload followed by getContentValues should put NULL for DownloadDate and FilePath.

@@ -2,7 +2,8 @@
  * Holds one attachment of a newsletter and converts it between Gson JSON, a Cursor row read by
  * position, and ContentValues. The row's Id column carries AttachmentId: it is read from cursor
  * column 0 and written under the key "Id". The separate Id field has a JSON name but is neither
- * read from the cursor nor written to ContentValues. Two extra flags exist only on the object.
+ * read from the cursor nor written to ContentValues. Two extra flags are not stored either; they
+ * are derived from the stored download date, modification date and file path.
  */
 package pl.melrito.railsmobile.coreprovider.dto.dictionary;
 
@@ -59,8 +60,10 @@
 
 	/**
 	 * IsDownload and IsNewVersion carry no Gson annotations and are neither read from the cursor
-	 * nor written to ContentValues, so their values live only on this object in memory. IsDownload
-	 * starts as false.
+	 * nor written to ContentValues. Instead they are derived by refreshDownloadState(): an
+	 * attachment is downloaded when it has a non-empty FilePath and a DownloadDate, and it has a
+	 * new version when it is downloaded and its ModifiedDate is strictly after its DownloadDate.
+	 * IsDownload starts as false until the state is derived.
 	 */
 	private boolean IsDownload = false;
 	private boolean IsNewVersion;
@@ -75,7 +78,7 @@
 	/**
 	 * Column order is fixed: attachment id, newsletter id, download, created and modified dates as
 	 * epoch milliseconds, then file name, type, size and path. A NULL column leaves the field at 0
-	 * or null.
+	 * or null. Once the columns are read, IsDownload and IsNewVersion are derived from them.
 	 */
 	public NewsletterDocumentAttachments(final Cursor cursor) {
 		super();
@@ -88,6 +91,7 @@
 		if (!cursor.isNull(6)) this.setFileType(cursor.getString(6));
 		if (!cursor.isNull(7)) this.setFileSize(cursor.getInt(7));
 		if (!cursor.isNull(8)) this.setFilePath(cursor.getString(8));
+		refreshDownloadState();
 	}
 
 	/**
@@ -114,6 +118,62 @@
 		return contentValues;
 	}
 	
+	/**
+	 * Derives IsDownload and IsNewVersion from FilePath, DownloadDate and ModifiedDate. Values set
+	 * earlier through setDownload or setNewVersion are replaced.
+	 */
+	public void refreshDownloadState() {
+		this.IsDownload = hasLocalFile();
+		this.IsNewVersion = this.IsDownload && isModifiedAfterDownload();
+	}
+
+	private boolean hasLocalFile() {
+		return getFilePath() != null && getFilePath().length() > 0 && getDownloadDate() != null;
+	}
+
+	private boolean isModifiedAfterDownload() {
+		return getModifiedDate() != null && getDownloadDate() != null
+				&& getModifiedDate().after(getDownloadDate());
+	}
+
+	/**
+	 * Records that the attachment file has been saved at the given path at the given moment. A
+	 * null or empty path, or a null date, leaves the attachment counted as not downloaded.
+	 */
+	public void markDownloaded(final String filePath, final Date downloadDate) {
+		setFilePath(filePath);
+		setDownloadDate(downloadDate);
+		refreshDownloadState();
+	}
+
+	/**
+	 * Forgets the local file. FilePath and DownloadDate become null, so getContentValues() writes
+	 * NULL for both columns and both flags become false.
+	 */
+	public void clearDownload() {
+		setFilePath(null);
+		setDownloadDate(null);
+		refreshDownloadState();
+	}
+
+	/**
+	 * Carries the download state of a stored local copy onto this (usually freshly received)
+	 * attachment. The local copy must have the same AttachmentId; its FilePath and DownloadDate are
+	 * taken over, while this object's ModifiedDate is kept so that IsNewVersion tells whether the
+	 * attachment changed after the local download. Returns false, copying nothing, when there is
+	 * no matching local copy; the flags are derived from this object's own fields in every case.
+	 */
+	public boolean mergeLocalState(final NewsletterDocumentAttachments local) {
+		if (local == null || local.getAttachmentId() != getAttachmentId()) {
+			refreshDownloadState();
+			return false;
+		}
+		setFilePath(local.getFilePath());
+		setDownloadDate(local.getDownloadDate());
+		refreshDownloadState();
+		return true;
+	}
+
 	public int getId() {
 		return Id;
 	}
@@ -190,6 +250,10 @@
 		return IsDownload;
 	}
 
+	/**
+	 * Overrides the derived flag. The value is replaced by the next refreshDownloadState,
+	 * markDownloaded, clearDownload or mergeLocalState call.
+	 */
 	public void setDownload(boolean IsDownload) {
 		this.IsDownload = IsDownload;
 	}
@@ -198,6 +262,10 @@
 		return IsNewVersion;
 	}
 
+	/**
+	 * Overrides the derived flag. The value is replaced by the next refreshDownloadState,
+	 * markDownloaded, clearDownload or mergeLocalState call.
+	 */
 	public void setNewVersion(boolean IsNewVersion) {
 		this.IsNewVersion = IsNewVersion;
 	}
